LeaveRequestLoaderCallable picks its work from a bare number, and every number other than 0 starts the leave type load. A mistyped or newly introduced id would therefore quietly post a loading state, run a load nobody asked for and hand back navigationEvent. Ids 0 and 1 should each have a readable meaning that the view model can refer to, and any other id should fail with a clear error when the value is first read. How the load is put together should also be readable apart from the choice of branch. Ids 0 and 1 must behave exactly as today.

The invoke method switches on lambdaId with one explicit label, 0, and a default. Label 0 returns the switch-mapped errorEvent. The default does far more: it zips two use cases, applies the schedulers, attaches the loading consumer and the error mapper, builds a holder from the view model, subscribes, and then returns navigationEvent. The branch with the most side effects is thus also the one that catches anything unrecognised. LeaveRequestEditViewModel uses exactly two ids, 1 for its leaveTypes lazy and 0 for its timeWeightTypes lazy, so the default is really the branch for id 1 without saying so.

The need comes from that mismatch between what the switch means and what it accepts. Take id 2. Today it reaches the default, LoadingConsumer is attached, the chain is subscribed, and the caller receives navigationEvent as if all were well. If a third lazy field were added with its own id and its branch forgotten, the visible symptom would be a second load and a value of a possibly wrong type, some distance from the mistake. With the load under its own label and a throwing default, id 2 gives an IllegalStateException whose message is "Unknown lambdaId: 2", and no use case is invoked.

I give the two ids names as int constants on the class and leave them package-private, because the view model sits in the same package and can adopt them whenever convenient. Their values stay 0 and 1, so the existing constructor calls keep compiling and keep selecting the same work. I name them after what each branch does, not after the lazy fields, since the branch for 1 loads both kinds of types and returns navigationEvent; calling it after leaveTypes alone would describe it badly. An enum would read a little better, but it would change the constructor's int parameter and the public lambdaId field for no real gain.

The rejection could also sit in the constructor, which would fail earlier, when the view model is built. I prefer the switch, because the set of known ids then lives in one place: a constructor check would be a second list to keep in step, and the switch would still need some answer for its default. The price is that a wrong id surfaces on the first read of the lazy value. That is acceptable, as it is also the moment when the unwanted load would otherwise have started.

Building the load moves into a private static method that takes the view model and returns the finished Single. Subscribing stays in invoke, so the side effect remains visible at the point where the lazy value is read, next to the comment that explains it. The order of the operators matters and stays put: zip, then schedulers, then doOnSubscribe, then onErrorReturn. The loading state is still posted on subscription, and an error from either use case is still posted and replaced with Unit. With the steps gathered there, the single-use locals for the consumer and the mapper can go, and so can the fully qualified Single type, since the short name is already used beside it.

Construction order is worth a check too. Java evaluates arguments from left to right, so the chain is still assembled before the CompletableSourceHolder is created, and navigationEvent is still read after subscribe returns. For id 1 the sequence is the same as now; for id 0 the same switchMap call runs with the same TimeActionLambda arguments. The class comment says that any other id starts the load, which stops being true, so it has to be corrected as well.

A test should pin three things. Id 0 yields the mapped LiveData and invokes neither use case. Id 1 invokes both use cases once and returns the view model's navigationEvent instance, including when one of them fails. Ids such as 2 and -1 construct without trouble, throw on invoke with the id in the message, and leave both use cases untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the values of LeaveRequestEditViewModel's two Lazy fields, chosen by lambdaId. Branch 0
- * returns a LiveData that switch-maps errorEvent through TimeActionLambda. Any other id starts a
- * one-off load. In that load, leave types and time weight types are zipped by
+ * Supplies the values of LeaveRequestEditViewModel's two Lazy fields, chosen by lambdaId.
+ * ERROR_MAPPING returns a LiveData that switch-maps errorEvent through TimeActionLambda. TYPES_LOAD
+ * starts a one-off load, and any other id is rejected when the value is first read. In that load,
+ * leave types and time weight types are zipped by
  * CorrectionResultHandler, moved onto the LifecycleScopes schedulers, and marked as loading on
  * subscribe. Failures become a posted ContentResource, and the chain is subscribed within a holder
  * built from the view model. The branch then returns navigationEvent.
@@ -28,6 +29,11 @@
 
 
 public final class LeaveRequestLoaderCallable extends Lambda implements ZeroArgFunction {
+    // Switch-maps errorEvent and starts no load.
+    static final int ERROR_MAPPING = 0;
+    // Starts the load of leave types and time weight types, and supplies navigationEvent.
+    static final int TYPES_LOAD = 1;
+
     public final int lambdaId;
     public final LeaveRequestEditViewModel viewModel;
 
@@ -37,29 +43,31 @@
         this.viewModel = leaveRequestEditViewModel;
     }
 
+    // Builds the load of leave types together with time weight types, showing loading and posting
+    // errors. Nothing runs until the result is subscribed.
+    private static Single buildTypesLoad(LeaveRequestEditViewModel viewModel) {
+        Single zipped = Single.zip(viewModel.leaveTypesUseCase.invoke(), viewModel.timeWeightTypesUseCase.invoke(), new CorrectionResultHandler(viewModel, 1));
+        Single scheduled = zipped.compose(LifecycleScopes.applySchedulers());
+        // Posts LoadingResource when the subscription starts, before any result arrives.
+        Single withLoading = scheduled.doOnSubscribe(new LoadingConsumer(viewModel, 0));
+        // Each error is posted and then replaced with Unit, so the chain completes instead of
+        // failing.
+        return withLoading.onErrorReturn(new LeaveRequestErrorMapper(viewModel));
+    }
+
     @Override
     public final Object invoke() {
         LeaveRequestEditViewModel viewModel = this.viewModel;
         switch (this.lambdaId) {
-            case 0:
+            case ERROR_MAPPING:
                 return Transformations.switchMap(viewModel.errorEvent, new TimeActionLambda(1, viewModel));
-            default: {
-                // loads leave types together with time weight types, showing loading and posting errors
-                Single zipped = Single.zip(viewModel.leaveTypesUseCase.invoke(), viewModel.timeWeightTypesUseCase.invoke(), new CorrectionResultHandler(viewModel, 1));
-                Single scheduled = zipped.compose(LifecycleScopes.applySchedulers());
-                LoadingConsumer loadingConsumer = new LoadingConsumer(viewModel, 0);
-                // Posts LoadingResource when the subscription starts, before any result arrives.
-                io.reactivex.rxjava3.core.Single withLoading = scheduled.doOnSubscribe(loadingConsumer);
-                LeaveRequestErrorMapper errorMapper = new LeaveRequestErrorMapper(viewModel);
-                // Each error is posted and then replaced with Unit, so the chain completes instead
-                // of failing.
-                Single withErrorHandling = withLoading.onErrorReturn(errorMapper);
-                CompletableSourceHolder disposalScope = new CompletableSourceHolder(viewModel);
+            case TYPES_LOAD:
                 // Subscribing here means the load begins on the Lazy's first read, not when the
                 // form later asks for the result.
-                new MaybeWrapper(withErrorHandling, disposalScope.source).subscribe();
+                new MaybeWrapper(buildTypesLoad(viewModel), new CompletableSourceHolder(viewModel).source).subscribe();
                 return viewModel.navigationEvent;
-            }
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
